When focus moves to an item outside the anchored ones, the list scrolls only until that item touches the viewport edge, so a focus border or enlarged card can be cut off there. Let callers ask for breathing room at the edges; existing lists must scroll as before.

minimalScrollDistance works from the bare bounds of the request: start is offset and end is offset + size. Its first branch returns 0 as soon as those bounds lie inside the container, and otherwise, unless they span both edges, the nearer edge is aligned exactly. With a container of 800, an item from 700 to 900 scrolls by 100 and comes to rest with its end at 800. Anything drawn around the focused item, such as a border or a scale effect, then has no space on that side, and the class offers no way to ask for some.

I add an optional edgeMarginPx to the constructor and widen the bounds by it before the comparisons run. The branches can then stay as they are, because they simply judge a slightly larger item. Adding the margin to the returned distance instead would miss an item that is fully visible but too close to an edge, since that case returns 0. The value is in pixels because offset, size and containerSize are pixels too, so a caller working in dp converts first. The snap to the top is a separate rule and should not take the margin.

With a margin of 24, the item from 700 to 900 scrolls by 124 and rests from 576 to 776. An item from 650 to 790 stays put today; with the margin its widened end is 814, so it scrolls by 14. The margin must not make a large item count as spanning both edges, so I cap it at half of the free space. An item of size 780 gets at most 10 on each side, and one larger than the container gets none and behaves as it does now. A negative margin counts as zero.

The existing caller passes listState and anchorItemCount by position, so the new parameter goes last and defaults to 0f, which leaves start and end at their current values. The comment saying that items fully inside stay put needs the margin mentioned. Tests should pin the 100 result without a margin, the 124 and 14 results with 24, and the cap for an item nearly as large as the container.

@@ -16,7 +16,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 internal class TopAnchorBringIntoViewSpec(
     private val listState: LazyListState,
-    private val anchorItemCount: Int
+    private val anchorItemCount: Int,
+    // Space in px to keep between a focused item and the container edges on minimal scrolls, so
+    // that focus borders and scaling are not clipped. The snap to the top ignores it.
+    private val edgeMarginPx: Float = 0f
 ) : BringIntoViewSpec {
     override val scrollAnimationSpec: AnimationSpec<Float> = tween(
         durationMillis = 110,
@@ -48,11 +51,15 @@
 
     /**
      * Aligns whichever edge is nearer: with a container of 800, an item from 700 to 900 scrolls by
-     * 100, while items fully inside or spanning both edges stay put.
+     * 100, or by 124 with an edge margin of 24. Items that are fully inside, margin included, or
+     * that span both edges stay put.
      */
     private fun minimalScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
-        val start = offset
-        val end = offset + size
+        // Capped at half of the free space, so an item that fits still fits with its margins.
+        val maxMargin = ((containerSize - size) / 2f).coerceAtLeast(0f)
+        val margin = edgeMarginPx.coerceIn(0f, maxMargin)
+        val start = offset - margin
+        val end = offset + size + margin
         return when {
             start >= 0f && end <= containerSize -> 0f
             start < 0f && end > containerSize -> 0f
